Pictures rescaled through `getBitmapByFile` can come out sideways or upside down. Camera apps often store a portrait photo as landscape pixels and record the turn in an EXIF orientation tag. The rescaled copy is written as a fresh JPEG, which has no EXIF data, so that turn is lost. The size limit is also checked against the stored shape rather than the shape people see, so such photos are shrunk more than needed.

The rescaled file should show the picture upright, sized within the limits as displayed. Files with no recorded turn should come out as they do today.

Today `getBitmapByFile` reads only the bounds of the file and picks a power-of-two sample size from `options.outWidth` and `options.outHeight`. It then decodes at that sample and writes the result through `compressToFile` as a JPEG at quality 90. It works only with the raw stored pixel grid and never looks at the EXIF orientation tag.

Many cameras do not turn the sensor image when the phone is held upright. They store the landscape grid and set the orientation tag to a 90 or 270 degree turn, and viewers apply that turn when they show the picture. `Bitmap.compress` writes no EXIF data, so the scaled copy loses the tag. It is then shown exactly as stored, which for such a photo means lying on its side. This causes two separate faults: the output is turned wrong, and the limit is checked against the wrong sides.

Here is an example of the second fault. Take a camera file stored as 4000x3000 with a 90 degree turn, so it is shown as 3000x4000. Use the 480x800 limit that the personal info screen passes. The present loop tests the stored sides. At sample 8 the width 500 is still above 480, so it goes on to sample 16 and decodes roughly 250x188, saved as a sideways landscape. If the shown sides are tested instead, 3000 and 4000 give 375 and 500 at sample 8, and both fit 480 and 800. Sample 8 decodes roughly 500x375, which becomes roughly 375x500 once turned. That fits the portrait limit and is twice as sharp on each side as the present result.

So the fix has two parts. I read the orientation once, before the sample loop. For a quarter turn I swap the sides the loop compares, keeping the stored values in `options` untouched for the decoder. After decoding, I turn the pixels by the recorded angle before the file is written. That way the written JPEG needs no tag to look right.

To read the tag I use `android.media.ExifInterface`, which ships with the platform, and `getAttributeInt` on `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. A small private helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise degrees and everything else to 0. The constructor throws `IOException`. That goes to `printStackTrace` and 0, in the same style as `compressToFile`. A file whose tag cannot be read is then treated exactly as it is today instead of failing the whole rescale.

The mirrored values (flip horizontal or vertical, transpose, transverse) also fall to 0 in that mapping. I leave them as stored on purpose. They are rare from real cameras, and handling them would need a scale of -1 in the matrix on top of the turn. For those files the result is the same as now, so nothing gets worse. A comment at the `default` branch records the choice.

The turn itself goes in a second private helper. It builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, with filtering on, as `createScaledBitmap` already uses in `getBigPic`. It returns the bitmap unchanged for 0 degrees, so the common path allocates nothing extra.

When a new bitmap is made, the decoded one is recycled at once. That keeps the memory pattern of the method: one decoded bitmap alive at a time except during the copy. The existing `bitmap.recycle()` after `compressToFile` then frees the turned copy, because I reassign `bitmap` to the helper's result. The guard `rotated != bitmap` stays before the recycle, since `createBitmap` is allowed to hand back its source.

The copy needs a second buffer of the same size, which on a low-memory device can throw `OutOfMemoryError`. I catch that in the helper and return the decoded bitmap unturned. The user then still gets a scaled file, turned wrong as today, rather than a crash or an empty string. Losing the picture would be worse than the present behaviour, and this keeps the fallback exactly at today's level.

I considered the alternative the code might suggest: copy the orientation tag onto the new file after `compressToFile` instead of turning the pixels. I reject it. It would need a second open-and-save of the file through `ExifInterface`. It would still leave the sample size computed on the wrong sides. It would also rely on every later consumer honouring the tag. The uploaded avatar may well be shown by code that ignores EXIF, and baked-in pixels are right everywhere.

Callers see the same signature and the same return rules: an absolute path or an empty string. `deleteSource` still deletes only after a successful save. `savePicToLocal` is untouched; a bitmap in memory has no orientation to lose. The personal info screen probably hands `getBitmapByFile` a path it just got from `savePicToLocal`. Such a file is written by `Bitmap.compress` with no orientation tag, so it reads as 0 degrees. That call then gives exactly the sample and the output it gives today. Photos passed straight from the camera or album are the ones that change.

Comments need mending alongside. The header comment should say that `getBitmapByFile` turns the picture upright and why. The Chinese Javadoc of the method should mention the EXIF direction. The worked example above the loop should say it refers to the shown size. Its numbers stay valid: a 4000x3000 picture with no turn still gives sample 4 against 1080x1920. I add a note there that a quarter turn swaps the sides being compared. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should pin down several cases. A JPEG with `ORIENTATION_ROTATE_90` stored as 4000x3000 and limited to 480x800 should come out portrait, with width no more than 480 and height no more than 800, and clearly larger than the present 250-wide result. The same pixels with `ORIENTATION_NORMAL` should give the same dimensions as today. A 180 degree file should keep its shape but be turned, which is easiest to check with a marked corner pixel. A file with no EXIF block, such as one from `savePicToLocal`, should behave exactly as before. With `deleteSource` true, the source should still vanish only when a path is returned.

@@ -3,7 +3,9 @@
  * them. savePicToLocal and getBitmapByFile name each file by the current millisecond and write it
  * through compressToFile at quality 90. They return the absolute path, or an empty string on
  * failure. getBitmapByFile first reads only the image bounds to pick a power-of-two sample size,
- * so the full-size picture is never decoded. getBigPic scales a bitmap already in memory to the
+ * so the full-size picture is never decoded. Because the JPEG it writes keeps no EXIF data,
+ * getBitmapByFile also turns the picture upright by its EXIF orientation, and checks the limits
+ * against the picture as it is shown. getBigPic scales a bitmap already in memory to the
  * screen width.
  */
 package com.lanlatro.epark.util.camera;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import com.lanlatro.epark.ParkApplication;
@@ -51,7 +55,7 @@
     }
 
     /**
-     * 读取path的图片，缩小到不超过maxWidth×maxHeight后另存，得到新文件的路径；失败得到""
+     * 读取path的图片，按EXIF方向转正，缩小到不超过maxWidth×maxHeight后另存，得到新文件的路径；失败得到""
      * deleteSource为true时删除原文件
      */
     public static String getBitmapByFile(String path, int maxWidth, int maxHeight, boolean deleteSource) {
@@ -62,17 +66,26 @@
         // non-positive for a file that cannot be decoded.
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) return "";
+        int rotation = readRotation(path);
+        // A quarter turn swaps the sides, so the limits are checked against the picture as it is
+        // shown, not as it is stored. options keeps the stored size for the decoder.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int shownWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int shownHeight = quarterTurn ? options.outWidth : options.outHeight;
         int sample = 1;
-        // The size is halved until both sides fit. For example, with 4000x3000 and a limit of
-        // 1080x1920, 4000 fails at sample 1 and 2000 fails at sample 2; at sample 4 both 1000 and
-        // 750 fit, so the sample is 4.
-        while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
+        // The size is halved until both sides fit. For example, with a picture shown as 4000x3000
+        // and a limit of 1080x1920, 4000 fails at sample 1 and 2000 fails at sample 2; at sample 4
+        // both 1000 and 750 fit, so the sample is 4.
+        while (shownWidth / sample > maxWidth || shownHeight / sample > maxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return "";
+        // The JPEG written below carries no EXIF data, so the turn recorded by the camera is
+        // applied to the pixels; otherwise the copy would show sideways or upside down.
+        bitmap = rotate(bitmap, rotation);
         File file = new File(getPicDir(), "scaled_" + System.currentTimeMillis() + ".jpg");
         boolean saved = compressToFile(bitmap, file);
         // The scaled bitmap is not returned, so its pixels are freed as soon as the file is
@@ -84,6 +97,53 @@
             new File(path).delete();
         }
         return saved ? file.getAbsolutePath() : "";
+    }
+
+    /**
+     * EXIF记录的顺时针旋转角度：0、90、180或270；读不到时为0
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal, undefined and the mirrored values are left as stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 顺时针旋转degrees度；degrees为0或内存不足时得到原图
+     * 得到新图时原图已回收
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy the picture is saved as decoded rather than lost.
+            e.printStackTrace();
+            return bitmap;
+        }
+        // createBitmap may hand back its source, which must then stay alive.
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     /**
